A job that has to wait for another job on the same browser cannot be stopped. Cancelling it during the wait does nothing: it goes on sleeping, and once its turn comes it forgets the request and runs in full. Cancelling should end the wait promptly, with the usual "interrupted" message and without starting any browsing. A cancel that arrives after the run was requested but before browsing begins should count too. Callers should also be able to ask a job whether it is currently waiting. Cancels made before a run stay without effect on it.

The run method asks the browser for permission and gets back either null, meaning the job may start, or the job that is in the way. If another job is in the way and bSleep is true, the thread goes into a plain Thread.sleep of 1000*60 milliseconds and then asks again. Nothing in that loop looks at the cancel state, so for the whole time a job spends queued, the only thing that can get it out is an interrupt of its thread.

The second half of the problem sits just below the loop. As soon as permission is granted, bCancel is set to false, and only then does the job write its start message and call browse. The cancel method does no more than set bCancel to true. A request made during the wait is therefore not merely noticed late, it is erased. The user has asked for a stop and gets a complete run, possibly much later.

This matters because cancel is the normal way to stop a job from outside: the browser manager calls it on the job it holds. That caller has no reason to know whether the job is already browsing or still queued, and it probably has no way to find out either. So the meaning of cancel should cover both states, and the queued state should be something one can ask for.

Take a job J that is refused because job K is running, with a cancel ten seconds into the wait and K finishing after forty seconds. Under the present lines bCancel becomes true at ten seconds, the sleep carries on to sixty, the next request probably returns null, bCancel goes back to false and J browses. With the new lines J has noted a cancel count of 0 at the start, cancel raises it to 1 and wakes the waiter, the interrupted message is written, and K is returned as the blocking job, so the run block is skipped.

The smallest idea would be to check isCancelled inside the loop, but that is wrong in two ways. The sleep would still hold the reaction back for up to a minute. Worse, bCancel remains true after a cancelled run until a later run clears it, so a fresh call that has to queue would see the old request and give up at once. A job object that is used again would then fail to wait for no visible reason.

Clearing bCancel at the top of run does not help either. The loop has an explicit case where the running job is this very object and the second call simply returns. If that second call had already cleared the flag, it would wipe out a cancel meant for the run in progress. The state has to be left alone until permission has been granted, and that is where the present code resets it as well.

So I count the cancel requests and let each call of run remember the count it started with. Any difference later means that a cancel came in after this call began. Stale requests compare as equal and are ignored: if a job has been cancelled twice in the past, a new run notes 2, finds 2 again when it gets permission, and sets bCancel to false just as today. Several threads queued with the same job each hold their own starting value, and one cancel releases them all.

For the wait itself I use wait and notifyAll on a lock rather than the sleep, so cancel can end it immediately. The interval between two requests stays one minute, since asking the browser more often is not part of the wish. Because wait may return without a notification, the waiting method computes a deadline from System.nanoTime and loops until either the count has changed or the time is used up. An early wake-up therefore leads neither to an early request nor to a false cancel.

The lock is a separate object on purpose. Listeners are called while the job's own monitor is held, and a listener that is slow or hands work to another thread could otherwise block the thread that wants to cancel. With its own lock, cancel only waits for a few assignments. I also write the interrupted message outside that lock, so the two monitors are never held together by the new code.

There is a small gap between being granted permission and resetting the flag. If cancel hits exactly there, an unconditional false would lose it again. Setting bCancel from the comparison of the two counts, under the same lock that cancel uses, closes that gap: a cancel before the assignment shows up as a difference, and a cancel after it sets the flag to true directly.

Directly before browse I call checkCancellation, which throws InterruptedException when the job is cancelled. That leads into the catch which already reports an interrupted job, so no second exit is needed. Callers see one difference here: a cancel during the start message now gives start followed by interrupted, and browse is not entered at all. The cleanup that frees the browser probably hangs on the same try statement, which is why the check belongs inside it and not in front.

Both ways of ending early should read the same to the user, so the text is produced in one small method used by the catch and by the cancelled wait. It takes the existing jobInterrupted.text key with the account name, so no new text is needed. A job cancelled while queued therefore reports an interruption without a preceding start line, which is accurate, since it never started.

For the question whether a job is waiting I keep a counter instead of a boolean, because more than one thread can queue with the same object, and the first to leave must not hide the others. The counter goes up after the first refusal and down in a finally, so it stays steady while the job asks the browser again between two intervals. A call with bSleep set to false never touches it. An interrupt of the thread still ends the wait silently, as it does now.

A test should hold permission with one job, start a second on its own thread, wait until it reports that it is waiting, cancel it, and expect the thread to end well within a minute with the interrupted text and without browse being called. A second case should cancel a job first and then run it, expecting a normal run. A third should call run again on a job that is already browsing and check that a cancel for the active run survives. It still has to be checked that the browser keeps no record of refused jobs, though walking away after a refusal is already what bSleep false does.

@@ -25,6 +25,12 @@
     protected BrowserJobEvent event = new BrowserJobEvent();
     private boolean bIDBrowserPanel; //is this job called from Browser Panel (direct active user-interactive navigation) ?
     private boolean bCancel = false; //Is the job cancelled ?
+    /** Time in ms after which a waiting job asks the browser again whether it may run */
+    private static final long WAIT_INTERVAL = 1000*60;
+    /** Guards cancel and wait state (not "this", because listeners are called while "this" is locked) */
+    private final Object cancelLock = new Object();
+    private int nCancelRequests = 0; //Number of cancel() calls so far, shows a run whether it was cancelled since its start
+    private int nWaiting = 0; //Number of threads waiting with this job for another job to finish
     private String sVersionProperty;
     /** Version of job processes if changes to saved data has to be detected */
     protected int nVersion = 1;
@@ -47,37 +53,28 @@
     /**
      * Runs a job and prevents that two browser jobs of same type run concurrently (log in problems)<br/>
      * @param bIDBrowserPanel  Is this job called from Browser Panel (direct active user-interactive navigation) ?
-     * @param bSleep if another job is running: true waits until it is finished, false returns at once
+     * @param bSleep if another job is running: true waits until it is finished or this job is cancelled, false returns at once
      */
     public void run(boolean bIDBrowserPanel, boolean bSleep) {
-        BrowserJob runningJob = null;
-        while (true) {
-            runningJob = browser.requestJobRun(this);
-            if (runningJob==null)
-                break;
-            else if (runningJob==this)
-                return; //There should be never two same jobs for an account running in parallel (prevents duplicate processing) -> just return
-            else if (!bSleep) //sleep forbidden
-                return;
-            else if (runningJob!=this) {
-                try {
-                    Thread.sleep(1000*60);
-                } catch (InterruptedException ex) {
-                    return; //break if happens during wait
-                }
-            }
-        }
+        int nCancelBefore;
+        synchronized(cancelLock) {
+            nCancelBefore = nCancelRequests;
+        }
+        BrowserJob runningJob = waitForJobRun(bSleep, nCancelBefore);
 
         if (runningJob==null) {
             this.bIDBrowserPanel = bIDBrowserPanel;
-            bCancel = false;
+            synchronized(cancelLock) {
+                bCancel = nCancelRequests!=nCancelBefore; //forget old requests, but keep one that came in since run() was called
+            }
             try {
                 writeMessage("---------------------------------------------------");
                 writeMessage(MessageFormat.format(getText("jobStart.text"), browser.getAccount().getName())); //information for selection
+                checkCancellation();
                 browse();
                 writeMessage(MessageFormat.format(getText("jobEnd.text"), browser.getAccount().getName())); //information for selection
             } catch (InterruptedException ex) {
-                writeMessage(MessageFormat.format(getText("jobInterrupted.text"), browser.getAccount().getName())); //information for selection
+                writeInterrupted();
             } catch (Exception ex) {
                 writeMessage(MessageFormat.format(getText("job.exception"), browser.getAccount().getName(), ex.getMessage())); //Fehler für Selektion
                 if (!(ex instanceof MethodFailedException))
@@ -97,6 +94,62 @@
      * @throws Exception 
      */
     protected abstract void browse() throws Exception;
+
+    /**
+     * Asks the browser whether this job may run and waits for other jobs if necessary.
+     * @param bSleep true waits until the other job is finished, false returns at once
+     * @param nCancelBefore number of cancel requests when the run was called
+     * @return null if this job may run now, otherwise the job that prevents it
+     */
+    private BrowserJob waitForJobRun(boolean bSleep, int nCancelBefore) {
+        BrowserJob runningJob = browser.requestJobRun(this);
+        //There should be never two same jobs for an account running in parallel (prevents duplicate processing) -> just return
+        if (runningJob==null || runningJob==this || !bSleep)
+            return runningJob;
+
+        synchronized(cancelLock) {
+            nWaiting++;
+        }
+        try {
+            while (runningJob!=null && runningJob!=this) {
+                if (!waitInterval(nCancelBefore)) {
+                    writeInterrupted();
+                    break;
+                }
+                runningJob = browser.requestJobRun(this);
+            }
+        } catch (InterruptedException ex) {
+            //thread interrupted during wait -> do not run
+        } finally {
+            synchronized(cancelLock) {
+                nWaiting--;
+            }
+        }
+        return runningJob;
+    }
+
+    /**
+     * Waits one interval, but returns at once if the job is cancelled.
+     * @param nCancelBefore number of cancel requests when the run was called
+     * @return true if the interval is over, false if the job was cancelled
+     * @throws InterruptedException
+     */
+    private boolean waitInterval(int nCancelBefore) throws InterruptedException {
+        long nEnd = System.nanoTime() + WAIT_INTERVAL*1000000L;
+        synchronized(cancelLock) {
+            while (nCancelRequests==nCancelBefore) {
+                long nRemaining = (nEnd - System.nanoTime())/1000000L;
+                if (nRemaining<=0)
+                    return true;
+                cancelLock.wait(nRemaining);
+            }
+            return false;
+        }
+    }
+
+    private void writeInterrupted() {
+        writeMessage(MessageFormat.format(getText("jobInterrupted.text"), browser.getAccount().getName())); //information for selection
+    }
 
     /**
      * Called before every pageTask parsing starts.
@@ -188,10 +241,15 @@
     }
     
     /**
-     * Cancels the job.
+     * Cancels the job.<br/>
+     * A job waiting for another job to finish stops waiting and does not run.
      */
     public void cancel() {
-        bCancel = true;
+        synchronized(cancelLock) {
+            bCancel = true;
+            nCancelRequests++;
+            cancelLock.notifyAll();
+        }
     }
     
     /**
@@ -204,6 +262,16 @@
     
     public boolean isIDBrowserPanel() {
         return bIDBrowserPanel;
+    }
+    
+    /**
+     * Is the job waiting for another job to finish before it can run ?
+     * @return 
+     */
+    public boolean isWaiting() {
+        synchronized(cancelLock) {
+            return nWaiting>0;
+        }
     }
     
     protected void checkCancellation() throws InterruptedException {
